ReviewsAdapter puts its ratings heading and filter-tag rows into the caller's own review list as blank entries, and keeps their positions across calls. Setting the same list twice shows blank reviews, and setting reviews without ratings or filters after a set that had them hides the first reviews behind stale rows. Reviews appended after a clear are hidden likewise, or lost after a null list.

Each set should start fresh and leave the passed lists untouched, on append and clear too. Clearing should also drop the rows and selected tags. A null list still shows nothing, and appended reviews always appear as reviews, subject to selected tags.

The adapter shows up to two special rows above the reviews, and today it makes room for them by writing into the review list. setReviews calls reviews.add with a blank ReviewData at index 0 for the heading and another at tagsIndex for the tag row, then stores that same list as allReviews. Everything else in the class counts in a numbering where those blanks are entries like any other.

The first consequence is that the caller's list is no longer the caller's. It gains up to two blank entries on setReviews, grows on every appendReviews, and is emptied by clearReviews, since all three work on the same object. If a screen passes the same list to setReviews again, with ratings and filters both times, the list ends up with four blanks. Only positions 0 and 1 are treated as special, so the blanks at 2 and 3 are bound as empty reviews.

The second consequence comes from the positions themselves. headingIndex is assigned only inside the branch for non-null ratings, and tagsIndex only inside the branch for a non-empty filter list. Nothing sets either back to -1. Once a heading has been shown, the adapter believes in it for good, whatever later calls pass.

An example makes that concrete. I call setReviews with reviews A and B, some ratings and one filter. The list becomes blank, blank, A, B, and the count is 4. Then I call it with C and D and null for both ratings and filters. No blanks go in, the count is 2, but headingIndex is still 0 and tagsIndex is still 1. C's position is taken for the heading and D's for the tag row, so neither review is shown.

clearReviews has the same flaw from the other side. It empties the lists, blanks included, but leaves both positions as they were, so the first reviews appended afterwards land on them. It also leaves selectedTags filled while it removes every key from tagIndices. With a tag still selected, appended reviews can match nothing, and the row where the user would switch that tag off is gone.

The null list has its own gap. After setReviews with null, allReviews is null and filteredReviews is an empty mutable list. appendReviews then adds the batch to filteredReviews only, because its addAll on allReviews is guarded by a null check. The batch shows until a tag change rebuilds the list from an empty list in place of the null allReviews, and then looking up the tag row's position in that empty list throws. RatingReviewDetailActivity does call setReviews with four nulls, so that state is reachable.

I could patch these one at a time: reset the two fields, copy the list, add another null check. That would fix the visible cases, but the blanks would stay in the data and every index would still mean two things. The cause is that row layout is stored as reviews. I prefer to keep allReviews and filteredReviews as pure review lists and let headingIndex and tagsIndex alone say which rows stand above them.

With that split, an adapter position for a review is its index in filteredReviews plus the number of rows above. getItemCount adds that number to the list size, and onBindViewHolder subtracts it before the lookup. For the A and B example the lists hold just A and B, two rows stand above, the count is again 4, and position 2 maps to index 0, which is A. For C and D both positions go to -1, the count is 2, and both are bound as reviews.

The two positions are worked out together in one place, from the ratings and filters of the current call, so no branch can forget to reset them. The heading takes 0 if it exists and the tag row takes the next free position, which gives the same 0 or 1 as today. clearReviews uses the same code to remove both rows, and it clears selectedTags along with the keys.

A null list needs care, because today it shows nothing even when ratings are passed: no blank entry can be inserted, so the count is 0. An empty non-null list, by contrast, does show the heading. I keep that distinction and place the rows only if a list was given. allReviews then becomes a fresh empty list instead of null, so a later batch is stored properly and survives a tag change. Starting both lists off empty also makes an append before the first setReviews show up, where today it is dropped.

Tag positions shift down by the rows that used to sit in front, but append arithmetic keeps working because index and list shift together. Take A with tag t selected and B without it, with heading and tag row present. t maps to {0}, and three rows are showing. Appending C and D, where only D carries t, starts at index 2, so D is recorded at 3, and 3 minus the shift 2 picks the second entry of the batch. One row is announced at adapter position 3. Under the present numbering D sits at 5 with shift 4, and the announced range is the same. The insert position must be read from getItemCount before the batch goes in, since the filtered size alone no longer includes the top rows.

filterReviews has a flag whose only job is to add the two blank positions to the result. It has no purpose once the lists hold only reviews. The method is public, though, so I keep its signature and filterReviewsDefault as they are and say in the comment that the flag has no effect. Dropping the parameter would be tidier, but it could break a caller for little gain. The public list fields keep their names but no longer contain blank entries, so any code that reads them directly probably needs a quick check.

Copying the list is the part a caller can notice. RatingReviewDetailActivity hands its review list straight to setReviews and appendReviews, and after this that list neither grows nor empties with the adapter. I should check that the screen does not use its size for paging. The copy costs one pass over references per setReviews, which is small next to the indexing pass over the same reviews. It also means an unmodifiable list becomes acceptable.

Tests should pin the sequences more than the single calls: set with both rows and then set without them, the same list set twice with its contents compared before and after, and clear followed by append. I would add null followed by append and a tag toggle, and the filtered append above with its exact inserted range. A last case should confirm that null reviews with ratings still give a count of 0, while an empty list with ratings gives 1.

@@ -1,11 +1,12 @@
 /*
- * Drives a RecyclerView of reviews that may start with a ratings heading row and a filter-tag row,
- * both stored as blank placeholder entries in the review list itself. setReviews supplies the
- * list, inserts the placeholders, registers each filter tag and records, for each tag, the
- * absolute list positions of the reviews carrying it. Toggling a tag in the tag row rebuilds
- * filteredReviews from those position sets. appendReviews indexes and filters only the new batch,
- * shifting its positions by the old list size. Each position's view type is decided only by
- * comparing it with headingIndex and tagsIndex.
+ * Drives a RecyclerView of reviews that may start with a ratings heading row and a filter-tag row.
+ * Those two rows exist only as headingIndex and tagsIndex; the review lists hold reviews and
+ * nothing else, so a review's adapter position is its index in filteredReviews plus the number of
+ * rows above the reviews. setReviews copies the given list, places the two rows, registers each
+ * filter tag and records, for each tag, the allReviews indices of the reviews carrying it.
+ * Toggling a tag in the tag row rebuilds filteredReviews from those index sets. appendReviews
+ * indexes and filters only the new batch, shifting its indices by the old list size. Each
+ * position's view type is decided only by comparing it with headingIndex and tagsIndex.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.lormevan.consumer.hotel_v2.view.custom.rating_review_detail.RatingReviewRowView;
 import com.lormevan.consumer.hotel_v2.view.custom.rating_review_detail.RatingReviewTagView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -42,14 +44,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Position of the ratings heading placeholder, or -1 when no ratings were given;
+     * Adapter position of the ratings heading row, or -1 when that row is not shown;
      * getItemViewType returns 10 for it.
      */
     public int headingIndex = -1;
 
     /**
-     * Position of the filter-tag placeholder: 0 or 1 depending on whether a heading exists, or -1
-     * without filters. Its view type is 11.
+     * Adapter position of the filter-tag row: 0 or 1 depending on whether a heading exists, or -1
+     * when that row is not shown. Its view type is 11.
      */
     public int tagsIndex = -1;
 
@@ -67,16 +69,16 @@
     public OnReviewActionListener listener;
 
     /**
-     * Full list including the placeholders; the list passed to setReviews is stored as is and
-     * mutated there and in appendReviews.
-     */
-    public List<ReviewData> allReviews;
-
-    /**
-     * What the adapter shows: a copy of allReviews when no tag is selected, otherwise the
-     * placeholder rows plus the matching reviews in position order.
-     */
-    public List<ReviewData> filteredReviews;
+     * Every review set or appended so far, without the heading and tag rows. The adapter owns this
+     * list; the lists passed to setReviews and appendReviews are only read.
+     */
+    public List<ReviewData> allReviews = new ArrayList<ReviewData>();
+
+    /**
+     * The reviews the adapter shows below the heading and tag rows: a copy of allReviews when no
+     * tag is selected, otherwise the matching reviews in list order.
+     */
+    public List<ReviewData> filteredReviews = new ArrayList<ReviewData>();
 
     public List<ReviewFilter> filters;
 
@@ -101,19 +103,15 @@
         public void onFilterChanged(String tag, boolean isSelected) {
 
             Intrinsics.checkNotNullParameter(tag, "tag");
-            // Any change rebuilds the whole filtered list from allReviews. Mask 6 sets shift to 0
-            // and includes the heading and tag rows, so those rows stay on top.
+            // Any change rebuilds the whole filtered list from allReviews, with mask 6 setting
+            // shift to 0. The heading and tag rows are not part of either list and stay on top.
             if (isSelected) {
                 ReviewsAdapter.this.selectedTags.add(tag);
             } else {
                 ReviewsAdapter.this.selectedTags.remove(tag);
             }
             ReviewsAdapter reviewsAdapter = ReviewsAdapter.this;
-            List reviews = reviewsAdapter.allReviews;
-            if (reviews == null) {
-                reviews = CollectionsKt.emptyList();
-            }
-            reviewsAdapter.filteredReviews = ReviewsAdapter.filterReviewsDefault(reviewsAdapter, reviews, 0, false, 6, null);
+            reviewsAdapter.filteredReviews = ReviewsAdapter.filterReviewsDefault(reviewsAdapter, reviewsAdapter.allReviews, 0, false, 6, null);
             ReviewsAdapter.this.notifyDataSetChanged();
         }
     };
@@ -124,29 +122,21 @@
 
     /**
      * originalSize is read before addAll, so the i-th new review gets absolute index originalSize
-     * + i; with 12 existing entries, a batch of 3 occupies 12 to 14. Only that batch is filtered,
-     * with shift 12, and appended. The inserted range then starts at the old filtered size.
+     * + i; with 12 existing reviews, a batch of 3 occupies 12 to 14. Only that batch is filtered,
+     * with shift 12, and appended. The inserted range starts at the old item count, which includes
+     * the heading and tag rows.
      */
     public final void appendReviews(List<ReviewData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        List reviews = this.allReviews;
-        Integer n = reviews == null ? null : reviews.size();
-        int originalSize = BooleanUtils.intOrZero(n);
-        if (reviews != null) {
-            reviews.addAll(data);
-        }
-        List filteredBefore = this.filteredReviews;
-        Integer filteredCount = filteredBefore == null ? null : filteredBefore.size();
-        int originalFilterSize = BooleanUtils.intOrZero(filteredCount);
+        int originalSize = this.allReviews.size();
+        int insertPosition = getItemCount();
+        this.allReviews.addAll(data);
         // Must run before filterReviews, so the new batch's positions are already in tagIndices
         // when it is filtered.
         indexFilterTags(data, originalSize);
-        List filtered = this.filteredReviews;
-        if (filtered != null) {
-            filtered.addAll(filterReviews(data, originalSize, false));
-        }
-        List filteredAfter = this.filteredReviews;
-        notifyItemRangeInserted(originalFilterSize, BooleanUtils.intOrZero(filteredAfter != null ? filteredAfter.size() : null) - originalFilterSize);
+        List<ReviewData> matchingReviews = filterReviews(data, originalSize, false);
+        this.filteredReviews.addAll(matchingReviews);
+        notifyItemRangeInserted(insertPosition, matchingReviews.size());
     }
 
     public static /* synthetic */ void indexFilterTagsDefault(ReviewsAdapter reviewsAdapter, List reviews, int offset, int mask, Object marker) {
@@ -178,19 +168,16 @@
     }
 
     /**
-     * Also removes every tag key, so reviews appended afterwards get no tag positions until
-     * setReviews registers the tags again.
+     * Leaves no row at all, the heading and tag rows included. Also removes every tag key and
+     * every selected tag, so reviews appended afterwards all show as review rows and get no tag
+     * positions until setReviews registers the tags again.
      */
     public final void clearReviews() {
-        List reviews = this.allReviews;
-        if (reviews != null) {
-            reviews.clear();
-        }
+        this.allReviews.clear();
+        this.filteredReviews.clear();
         this.tagIndices.clear();
-        List filtered = this.filteredReviews;
-        if (filtered != null) {
-            filtered.clear();
-        }
+        this.selectedTags.clear();
+        placeHeaderRows(false);
         notifyDataSetChanged();
     }
 
@@ -206,29 +193,18 @@
 
     /**
      * Positions are absolute allReviews indices, while reviewData starts at index shift. Example:
-     * tag A at {2, 5} and tag B at {5, 7}, heading at 0, tag row at 1, shift 0 and the flag true.
-     * The union {0, 1, 2, 5, 7} is sorted, and mapping each position through reviewData.get yields
-     * the heading, the tag row and three reviews.
+     * tag A at {0, 3}, tag B at {3, 5} and shift 0. The union {0, 3, 5} is sorted, and mapping
+     * each position through reviewData.get yields three reviews. The heading and tag rows are
+     * never part of the result, so shouldClearDefaultItems has no effect; it stays only to keep
+     * the signature.
      */
     public final List<ReviewData> filterReviews(List<? extends ReviewData> reviewData, int shift, boolean shouldClearDefaultItems) {
-        // With no tag selected, the method returns a mutable copy of every entry, placeholders
-        // included; it must be mutable because appendReviews calls addAll on the result.
+        // With no tag selected, the method returns a mutable copy of every review; it must be
+        // mutable because filteredReviews is extended by appendReviews and emptied by clearReviews.
         if (this.selectedTags.isEmpty()) {
             return CollectionsKt.toMutableList(reviewData);
         }
         LinkedHashSet positions = new LinkedHashSet();
-        // Adding the placeholder positions keeps the heading and tag rows first after sorting, so
-        // their adapter positions still equal headingIndex and tagsIndex.
-        if (shouldClearDefaultItems) {
-            int headingPosition = this.headingIndex;
-            if (headingPosition != -1) {
-                positions.add(Integer.valueOf(headingPosition));
-            }
-            int tagsPosition = this.tagsIndex;
-            if (tagsPosition != -1) {
-                positions.add(Integer.valueOf(tagsPosition));
-            }
-        }
         for (String tag : this.selectedTags) {
             Set set = (Set) this.tagIndices.get(tag);
             if (set == null) {
@@ -245,9 +221,22 @@
 
     @Override
     public int getItemCount() {
-        List filtered = this.filteredReviews;
-        Integer count = filtered == null ? null : filtered.size();
-        return BooleanUtils.intOrZero(count);
+        return headerRowCount() + this.filteredReviews.size();
+    }
+
+    /**
+     * Number of rows above the first review: 0, 1 or 2. Subtracting it from the adapter position
+     * of a review row gives the index in filteredReviews.
+     */
+    private int headerRowCount() {
+        int rows = 0;
+        if (this.headingIndex != -1) {
+            rows++;
+        }
+        if (this.tagsIndex != -1) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -264,8 +253,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Heading and tag rows bind from adapter state rather than from their placeholder entries,
-        // and skip binding when that state is null.
+        // Heading and tag rows have no entry in filteredReviews; they bind from adapter state and
+        // skip binding when that state is null.
         if (holder instanceof RatingReviewHeadingViewHolder) {
             RatingsData ratingsData = this.ratingsData;
             if (ratingsData != null) {
@@ -282,15 +271,10 @@
             }
             return;
         }
-        RatingReviewViewHolder ratingReviewViewHolder = null;
-        List<ReviewData> filtered = this.filteredReviews;
-        ReviewData reviewData = filtered != null ? filtered.get(position) : null;
-        if (reviewData != null) {
-            if (holder instanceof RatingReviewViewHolder) {
-                ratingReviewViewHolder = (RatingReviewViewHolder) holder;
-            }
-            if (ratingReviewViewHolder != null) {
-                ratingReviewViewHolder.bindReview(reviewData, this.reportData);
+        if (holder instanceof RatingReviewViewHolder) {
+            ReviewData reviewData = this.filteredReviews.get(position - headerRowCount());
+            if (reviewData != null) {
+                ((RatingReviewViewHolder) holder).bindReview(reviewData, this.reportData);
             }
         }
     }
@@ -331,62 +315,63 @@
 
 
     /**
-     * Resets tag state and rebuilds everything. Placeholders are inserted into the given list
-     * before indexing, so with both ratings and filters the first real review sits at index 2 and
-     * its tags are recorded as position 2.
-     */
-    public final void setReviews(List<ReviewData> reviews, RatingsData ratingsData, List<ReviewFilter> filters, ReportData reportData) {
-
-        if (ratingsData != null) {
-            this.headingIndex = 0;
-            if (reviews != null) {
-                reviews.add(0, new ReviewData(null, null, null, null, null, null, 0, null, 0, null, null, null, null, null, 16383, null));
-            }
-            this.ratingsData = ratingsData;
-        }
+     * Works out both row positions from the current ratings and filters, so neither can be left
+     * over from earlier data. The tag row follows the heading when one exists; otherwise it takes
+     * position 0. Without a review list neither row is shown.
+     */
+    private void placeHeaderRows(boolean hasReviewList) {
+        boolean showHeading = hasReviewList && this.ratingsData != null;
+        boolean showTags = hasReviewList && this.filters != null;
+        this.headingIndex = showHeading ? 0 : -1;
+        if (showTags) {
+            this.tagsIndex = showHeading ? 1 : 0;
+        } else {
+            this.tagsIndex = -1;
+        }
+    }
+
+    /**
+     * Drops all tag state and gives every tag of the current filters an empty position set;
+     * filters whose tag is null are left unregistered.
+     */
+    private void registerFilterTags() {
         this.tagIndices.clear();
         this.selectedTags.clear();
-        // Only a non-empty filter list creates the tag row and registers tags; filters whose tag
-        // is null are left unregistered.
-        if (BooleanUtils.intOrZero(filters == null ? null : filters.size()) > 0) {
-
-            // The tag row follows the heading when one exists; otherwise it takes position 0.
-            this.tagsIndex = this.headingIndex != -1 ? 1 : 0;
-            if (reviews != null) {
-                reviews.add(this.tagsIndex, new ReviewData(null, null, null, null, null, null, 0, null, 0, null, null, null, null, null, 16383, null));
-            }
-            List<ReviewFilter> filterList = filters == null ?
-                    null : CollectionsKt.toMutableList(filters);
-            this.filters = filterList;
-            if (filterList != null) {
-
-                Iterator it = filterList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String tag = ((ReviewFilter) it.next()).getTag();
-                    if (tag == null) {
-                        continue;
-                    } else {
-                        LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        this.tagIndices.put(tag, linkedHashSet);
-                    }
-                }
-            }
-        }
-        this.allReviews = reviews;
-        List indexedReviews = reviews;
-        if (indexedReviews == null) {
-            indexedReviews = CollectionsKt.emptyList();
-        }
-        // Mask 2 means offset 0, so the recorded positions equal indices in the full list,
-        // placeholders included.
-        indexFilterTagsDefault(this, indexedReviews, 0, 2, null);
-        List reviewsToFilter = reviews;
-        // Mask 6 uses shift 0 and includes the placeholder rows. selectedTags was just cleared, so
-        // this yields a copy of the whole list.
-        this.filteredReviews = filterReviewsDefault(this, reviewsToFilter == null ? CollectionsKt.emptyList() : reviewsToFilter, 0, false, 6, null);
+        if (this.filters == null) {
+            return;
+        }
+        for (ReviewFilter filter : this.filters) {
+            String tag = filter.getTag();
+            if (tag != null) {
+                this.tagIndices.put(tag, new LinkedHashSet<Integer>());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds everything from the arguments alone; nothing of an earlier call stays. The given
+     * list is copied and never changed, so the first review sits at index 0 and its tags are
+     * recorded as position 0, whichever rows stand above it. A null list leaves the adapter
+     * without any row.
+     */
+    public final void setReviews(List<ReviewData> reviews, RatingsData ratingsData, List<ReviewFilter> filters, ReportData reportData) {
+
+        this.ratingsData = ratingsData;
+        // Only a non-empty filter list creates the tag row and registers tags.
+        boolean hasFilters = filters != null && !filters.isEmpty();
+        this.filters = hasFilters ? CollectionsKt.toMutableList(filters) : null;
+        placeHeaderRows(reviews != null);
+        registerFilterTags();
+
+        this.allReviews = new ArrayList<ReviewData>();
+        if (reviews != null) {
+            this.allReviews.addAll(reviews);
+        }
+        // Mask 2 means offset 0, so the recorded positions equal indices in allReviews.
+        indexFilterTagsDefault(this, this.allReviews, 0, 2, null);
+        // Mask 6 uses shift 0. selectedTags was just cleared, so this yields a copy of the whole
+        // list.
+        this.filteredReviews = filterReviewsDefault(this, this.allReviews, 0, false, 6, null);
         this.reportData = reportData;
         notifyDataSetChanged();
     }
